When a question fails part way through its answer, everything the student has already read is wiped and replaced by the generic apology, and that apology is what gets saved. Please keep the text that has arrived. It should stay in the row, followed by a short note that the answer broke off, be saved and broadcast as a failed answer, and count as context for the next question. If the finished answer was already delivered before the failure, leave it intact, with no failure mark and no second save. A failure before any real text should still show today's apology.

The trouble sits at the top of onFailure. The first thing it does with the shared answer message is call setMsg with the fixed apology, whatever the message holds at that moment. By then onStreamChunk may have appended many pieces to that same object, each through message.setMsg(message.getMsg() + str). So a connection that drops near the end of a long explanation costs the student all of it, and the comment below the apology says the failed answer is then stored and broadcast, so the loss reaches the saved record as well.

Take a question "Why do leaves grow?" whose answer arrives as "Plants need " and then "light". After the second piece the row reads "Plants need light". If the stream fails now, the present lines replace that with the apology and set answer status 1. With the change the row reads "Plants need light", then an empty line, then a bracketed notice that the answer was interrupted and may be incomplete. The status is still 1, because the question did fail.

To choose between the two outcomes I need to know whether any text really arrived. The message alone is a poor witness: the comment in onStreamChunk says pieces are appended to whatever text the answer already holds, so a non-empty message could, in principle, carry something put there beforehand. I therefore collect the pieces separately in streamedText as they come in. That buffer answers one question exactly, namely what this callback has received, and it costs one append per piece.

For the row itself I still build on message.getMsg() and not on the buffer. What the student has on screen is the message's own text, and the point is that none of it vanishes. If the message did start with some text, rebuilding it from the buffer would drop that beginning. In the ordinary case, where the answer presumably starts empty, both give the same string.

The history is a different matter. The class comment says onPartialResult records the given text in the view's answer history, and the comment beside that code says the list holds plain question and answer strings that go back in with the next question. A student who sees a broken-off explanation is likely to ask for the rest, and that only makes sense if the earlier part is known. So the interrupted answer gets an AskHistory entry too, but with the bare received text. The notice is addressed to the student and would only be noise in the next question's context. For the example, the entry holds the question and "Plants need light", nothing more.

There is a second way to lose text. onPartialResult receives a string, puts it into a clone, and its comment calls that copy the finished answer; the live message is only marked received. If a failure follows, for instance while the stream is closing, today's onFailure puts the apology over an answer that has already been saved, and stores the failed version as well. Treating this case as an interruption would be wrong too: it would label a complete answer as incomplete and add a second history entry for the same question.

So I remember that string in completeText and check it first. When it has content, the live message takes the finished text and the method hands over to onSuccess. According to the class comment that ends streaming, drops the cache entry and refreshes the row with payload 2, which is all that is left to do. No failure status is set, and nothing is stored, broadcast or recorded again. If the pieces had stopped at "Plants need" while the finished text was "Plants need light.", the row ends up with the latter, in agreement with the saved copy.

Blank input needs a decision. A stream that delivered only a space or a line break has given the student nothing to read, and a notice under an empty row would be worse than the apology. Both checks therefore go through one small helper that trims before testing, and it also treats a missing string as no text. A failure with no pieces, or with only " ", falls through to the existing apology line, whose wording does not change.

The interrupted case and the apology case share everything from setAnswerStatus(1) onward: end streaming, mark received, drop the cache entry, then store and broadcast. I don't want two copies of that sequence, so it becomes a private method that both paths call once the message text is settled. The alternative, letting onFailure set the apology and then overwrite it conditionally, would destroy the on-screen text before I could use it.

On threading, TutorSession keeps its listener in a volatile field, so more than one thread may touch the session. The existing append already reads and rewrites the message without a lock, so it relies on pieces arriving one at a time, and my buffer relies on the same thing. I also assume a question reports failure once; a second failure would add the notice and the history entry again. That is worth checking in the session, but I would not build a guard here on a guess.

Callers need no change. The constructor and the overridden signatures stay as they are, and TutorSession's call to onSuccess through listener.StreamListener does exactly what it does now. What still has to be checked is how the row draws a message with status 1: it probably shows the message text, since that is how the apology would reach the student.

Tests should pin down four sequences. Two pieces then a failure keep both pieces plus the notice, set status 1 and add one history entry without the notice. A failure with no pieces, and one after a blank piece, give the apology and add no history. A finished text followed by a failure shows that text, leaves the status alone, and results in one stored message and one history entry.

@@ -3,9 +3,11 @@
  * shown in an AskView. onStreamChunk appends each text piece to the answer and refreshes its row.
  * onPartialResult saves a non-streaming copy carrying the given text, records it in the view's
  * answer history and posts a NewAskEvent. onSuccess and onFailure end streaming, drop the answer's
- * entry from PlaybackState.cache and refresh the row with payload 2. The answer object is shared
- * with the view's messages list, so its row is found with indexOf rather than by a stored
- * position.
+ * entry from PlaybackState.cache and refresh the row with payload 2. A failure keeps the answer
+ * text that has already arrived: a broken-off answer stays with a notice below it, a finished one
+ * stays as it is, and only an answer without any text is replaced by an apology. The answer object
+ * is shared with the view's messages list, so its row is found with indexOf rather than by a
+ * stored position.
  */
 package app.ui.explain;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class AskMessageStreamCallback extends StreamListener {
+    /** Follows the text of an answer that broke off part way. */
+    private static final String INTERRUPTED_NOTICE =
+            "\n\n（回答在这里中断了，以上内容可能不完整，请稍后再试。）";
+
     public final AskView askView;
     public final Message question;
     /**
@@ -36,6 +42,13 @@
      * here are what the adapter's list holds.
      */
     public final Message answer;
+    /**
+     * The chunks received so far. Kept apart from the answer's own text, which may have held
+     * something before the first chunk.
+     */
+    private final StringBuilder streamedText = new StringBuilder();
+    /** The finished answer text once onPartialResult has delivered it, null until then. */
+    private String completeText;
 
     public AskMessageStreamCallback(AskView askView, Message question, Message answer) {
         this.askView = askView;
@@ -62,6 +75,7 @@
         Message message = this.answer;
         // Chunks are appended in arrival order to whatever text the answer already holds.
         message.setMsg(message.getMsg() + str);
+        this.streamedText.append(str);
         AskView askView = this.askView;
         ListAdapter v_2 = askView.adapter;
         ArrayList arrayList = askView.messages;
@@ -85,6 +99,8 @@
         // storage, history and the event.
         Message copy = message.clone();
         copy.setMsg(str);
+        // Remembered so that a failure after this point does not cost the finished answer.
+        this.completeText = str;
         // The copy is the finished answer: the chat's list that receives it shows it as such.
         copy.setStream(false);
         // History keeps plain question and answer strings, and AudioFileSaveListener passes this
@@ -96,10 +112,44 @@
 
     @Override // stream.StreamCallback
     public final void onFailure() {
+        if (hasText(this.completeText)) {
+            // The finished answer is already stored, broadcast and in the history, so the row only
+            // has to show it and stop streaming.
+            this.answer.setMsg(this.completeText);
+            onSuccess();
+            return;
+        }
+        String received = this.streamedText.toString();
+        if (hasText(received)) {
+            keepInterruptedAnswer(received);
+            return;
+        }
         Message message = this.answer;
         message.setMsg("哎呀，AI老师遇到了一点小麻烦，暂时无法回答您的问题。请稍后再试或联系我们的支持团队。感谢您的耐心！\uD83D\uDEE0️");
         // Answer status 1 flags the failed answer, which is then stored and broadcast the same way
         // onPartialResult handles a normal one.
+        saveFailedAnswer();
+    }
+
+    /**
+     * Ends an answer that broke off part way. The text on screen stays and the notice follows it,
+     * while the history gets only the received text, so that the next question can build on it.
+     */
+    private void keepInterruptedAnswer(String received) {
+        Message message = this.answer;
+        message.setMsg(message.getMsg() + INTERRUPTED_NOTICE);
+        this.askView.answerList.add(new AskHistory(this.question.getMsg(), received));
+        saveFailedAnswer();
+    }
+
+    /** Tells whether there is anything to read in the text; blank chunks alone do not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Marks the answer as failed, with the text it holds by now, then shows and stores it. */
+    private void saveFailedAnswer() {
+        Message message = this.answer;
         message.setAnswerStatus(1);
         message.setStream(false);
         message.setReceived(true);
